The bitmap manager is used from more than one thread, but only part of it allows for that. A decode that finishes while its request is still being set up can be dropped, so the engine never hears about that image. Creating a standalone bitmap while everything is being recycled can abort the recycling halfway, leaving bitmaps and decoded targets unfreed.

Stored decodes should reach the engine for every request handed out, and recycling should always run to the end. A notification may wait for a request that is being set up. Single-threaded results must stay as they are.

The manager keeps three pieces of shared state: `requests`, `entries` and `controller`. The main thread reaches `onChanged` when a decode is stored, while `getRequest` already holds the manager's monitor, which suggests it is meant to be callable from other threads. The trouble is that the lock covers only one side. `onChanged` reads `requests` with no lock at all, and `createEntry` and `recycleAll` touch `entries` with no lock either.

The worst consequence is a lost notification. In `getRequest` a new `BitmapRequest` is constructed first and put into `requests` afterwards. The constructor starts a load and registers the request as a listener, so from that moment a notification can come back. If the main thread gets into `onChanged` before the `put`, `requests.get(k)` returns null, the method returns, and the request is never dispatched. The null check is meant for keys that never went through `getRequest`, yet here it silently discards one that is just on its way in.

Take a worker calling `getRequest("a.png", 2.0f, 1)` for a key not seen before. The constructor returns, the decode is stored quickly, and the main thread runs `onChanged("a.png", 2.0f, true)` before the worker reaches the `put`. With the present lines `req` is null and nothing is dispatched. With the lookup under the monitor, the main thread waits until the worker leaves `getRequest`, then finds the request and dispatches it. Called with `cached` false, the method still returns at once, before taking any lock.

The second consequence is in `recycleAll`. It walks the live `HashSet`, and `createEntry` can add to that set during the walk. Suppose the set holds two entries, the first has been recycled, and another thread adds a third. The next call to `iterator.next()` then normally throws `ConcurrentModificationException`. The second entry is not recycled, and since the exception leaves the method, `super.recycleAll()` is never reached, so the decoded targets stay allocated as well.

For the lock I use the manager's own monitor rather than a new lock object. The request setup already runs under it, and the whole point is that `onChanged` must wait for exactly that section. A separate lock around the map alone, or a synchronized map, would make each `get` and `put` safe but would leave the gap between construction and `put` wide open. Putting the request into the map before it registers is not possible here either, because the constructor does the registering.

In `onChanged` I hold the monitor only to read the request and the controller together, and I call `getEngine().dispatch(req)` after releasing it. Dispatching under the lock would run engine code while other threads are kept out of `getRequest`, and would invite a deadlock if the engine takes locks of its own. The price is that a shutdown starting just after the read can still be followed by one dispatch. That is already possible today once `this.controller` has been read, so I accept it; the window becomes slightly wider, not new.

For `recycleAll` I copy the set under the monitor and walk the copy outside it. Making the whole method synchronized would also work, but it would hold the lock through every `recycle()` call and the base class work. With the copy, an entry created during the walk is simply not part of that pass. It remains in `entries` and is freed by the next one. In the example above, both original entries are recycled, the base call runs, and the third entry stays usable.

I deliberately leave recycled entries in the set. Emptying it looks tempting, but whether a `CachedBitmap` can be filled again after `recycle()` has to be checked in that class first. If it can, dropping it from the set would mean a later `recycleAll` misses it. That is a question about ownership, not about threads, and does not belong here.

`createEntry` builds the `CachedBitmap` before taking the lock, so a possibly large allocation does not hold up anyone else, and only the `add` is guarded. `setController` becomes synchronized so that the pair read in `onChanged` is consistent and a controller set on one thread is seen by another. `AdViewController` calls it right after constructing the manager, so that caller notices nothing.

The new waiting deserves a check of lock order. The main thread now takes the manager's monitor inside a notification, while `getRequest` holds it and registers with a target. If the target calls its listeners while holding a lock that registration also needs, the two could block each other. Notifications are probably posted without such a lock, but it should be confirmed. A load that decodes on the calling thread would also keep the main thread waiting for that long.

A test should hold a worker between the request's construction and the `put`, deliver a stored notification from another thread, and expect exactly one dispatch after the worker proceeds. A second test should add an entry while an earlier one is being recycled, and expect all the original entries to be recycled, the base call to run, and the new entry to be freed by the following pass. A notification for an unknown key should still dispatch nothing, and a failure in the engine should still be swallowed.

@@ -16,6 +16,9 @@
 import app.adview.AdViewController;
 
 public class BitmapManager extends BitmapManagerBase implements BitmapListener, BitmapLoader {
+    // The three fields below are shared between the main thread and the threads that ask for
+    // bitmaps. Read and change them only while holding this manager's monitor, and do not call
+    // into the engine or recycle bitmaps from inside such a block.
     public HashMap requests = new HashMap();
     public HashSet entries  = new HashSet();
     public AdViewController controller;
@@ -25,17 +28,25 @@
      */
     public CachedBitmap createEntry(int width, int height, Bitmap.Config config) {
         CachedBitmap entry = new CachedBitmap(width, height, config);
-        this.entries.add(entry);
+        // The bitmap is allocated before the lock is taken; only the set needs guarding.
+        synchronized (this) {
+            this.entries.add(entry);
+        }
         return entry;
     }
 
-    public void setController(AdViewController controller) {
+    public synchronized void setController(AdViewController controller) {
         this.controller = controller;
     }
 
     @Override
     public void recycleAll() {
-        Iterator iterator = this.entries.iterator();
+        // Walk a copy, so that a createEntry call on another thread cannot break the loop and
+        // keep the base call from running. An entry added meanwhile is freed by the next pass.
+        Iterator iterator;
+        synchronized (this) {
+            iterator = new HashSet(this.entries).iterator();
+        }
         while (iterator.hasNext()) {
             ((CachedBitmap) iterator.next()).recycle();
         }
@@ -49,11 +60,21 @@
         // engine, and any failure is ignored.
         if (!cached) return;
         try {
-            String k   = this.keyOf(key, scale);
-            BitmapRequest req = (BitmapRequest) this.requests.get(k);
+            String k = this.keyOf(key, scale);
+            BitmapRequest req;
+            AdViewController owner;
+            // getRequest holds the same monitor until a new request is in the map, so a decode
+            // that is stored while the request is being set up waits here instead of being
+            // taken for an unknown key.
+            synchronized (this) {
+                req   = (BitmapRequest) this.requests.get(k);
+                owner = this.controller;
+            }
             // Keys that never went through getRequest are not forwarded.
             if (req == null) return;
-            this.controller.getEngine().dispatch(req);
+            // Dispatched outside the lock, so the engine never runs while getRequest callers
+            // are kept waiting.
+            owner.getEngine().dispatch(req);
         } catch (Exception e) {
             // swallow
         }
@@ -85,6 +106,9 @@
         this.load(key, scale, flags);
         String k = this.keyOf(key, scale);
         if ((req = (BitmapRequest) this.requests.get(k)) == null) {
+            // The request can be notified as soon as it is constructed, which is before it is in
+            // the map. This method holds the monitor across both steps, and onChanged takes it
+            // for its lookup, so that notification is not lost.
             req = new BitmapRequest(this, key, scale);
             this.requests.put(k, req);
         }
